When an existing scene is being renamed, the save button accepts a name that already belongs to a different scene in the same family. Two scenes then carry the same name, and the user cannot tell them apart. Creating a scene with a taken name is already refused with a message on the name field.

Renaming should be refused in the same way, with the same message, when another scene has the name. Saving a scene under the name it already has must keep working, and creating a new scene must behave as it does today.

The save branch in onClick walks the scenes of the current family and sets isTrue when the entered name equals one of theirs. Inside that match, the error and the early return depend on isupdate being false. In edit mode a match therefore only sets the flag and the loop carries on. After the loop there are two checks: one calls addScene when nothing matched, the other calls it when something matched and isupdate is true. Taken together, edit mode hands every name to the presenter, whatever the loop found.

The comment in the loop gives the intention: saving an unchanged name must still go through. That is a fair need, because the scene being edited is itself most likely among the family's scenes, so its own name would always match. The mistake is that the exemption is wider than its reason. It covers any match in edit mode, while only a match with the scene's own name deserves it.

Take a family with scenes called Reading and Cinema, and open Reading for editing. If I type Cinema and save, the second pass of the loop sets isTrue, no error appears because isupdate is true, and the last check calls addScene("Cinema"). With the new lines, Cinema is neither the name the screen opened with nor the current scene's name, so the loop runs, finds the match, and the field shows scene_name_same without the presenter being called. If I leave Reading as it is, the present code reaches addScene("Reading"), and the new code does too, because the own-name test answers before the loop starts.

To narrow the exemption, the screen has to know which name belongs to the scene being edited. initUI already reads that name from SceneManager to prefill the field, so I keep it in originalName at that point and use it for both the text and the cursor position. The prefilled text and the cursor then rest on a single reading, and the field is only set in edit mode, which is the only mode where it means anything.

I considered comparing scene objects instead, skipping the list entry that is the current scene. That would rest on SceneManager and the family list holding the same instance, which still has to be checked and may not hold if either is rebuilt from fetched data. Comparing by position has a similar weakness. Names are what the rule is about, and both sides already offer them as strings, so a name comparison is the safer choice.

One subtlety is a second attempt from the same screen. The presenter probably works on the current scene model, and it may put the new name there before the save has really succeeded. If that save then fails and the user presses save again with the same text, originalName alone would no longer match, yet the family list might already hold the new name, and the scene would be refused because of itself. So I also accept the name that the current scene model has at the moment of saving. The remembered name stays useful as well: it covers a user who goes back to the first name, and it does not depend on what initScene may do to the model after initUI has run.

The check goes into a private method, isNameTaken, which returns a plain answer. onClick then reads as one question: if the name is taken, set the error and return, otherwise call addScene once. The isTrue flag and the pair of complementary conditions disappear, and those conditions are where the flaw was hard to see. The method keeps the same equals comparison over the same list, so what counts as a match between two names does not change, including its sensitivity to case.

For a new scene isupdate is false, so the own-name test is skipped and any match leads to the same error as before, while a unique name leads to one addScene call. SceneFragment starts this activity with a plain Intent that carries no extra, so that route stays in create mode and gets what it gets today. The isupdate field remains public with its name and default, since the presenter has typed access to this activity and may read it.

Families that already contain two scenes with the same name need a thought. If both are called Cinema and I open one of them, saving it unchanged is still accepted, because the own-name test comes first. I think that is right: the user may have come to alter something else about the scene, and blocking the save would punish them for an older state. Renaming one of them to a free name also works, which is how such a family gets cleaned up.

A test should pin down four cases: creating with a taken name shows the error and never calls addScene; renaming to another scene's name does the same; renaming to a free name calls addScene once with that name; and saving the unchanged name calls it once too. A fifth is worthwhile, in which the current scene model already has the new name at the second press and the save is still accepted. The header comment describes the name check only loosely, so I state the rule for both modes there.

@@ -3,7 +3,8 @@
  * SceneManager. initUI fills the title and the name field for edit mode before the presenter's
  * initScene runs. The presenter then supplies the grid adapter, its item listener and the preview
  * image through setAdapter, setOnItemClickListener and setCurrentPic. On save, the name is checked
- * against the current family's scenes and handed to the presenter's addScene.
+ * against the current family's scenes: a new scene needs a name that none of them has, while a
+ * renamed scene may also keep its own name. An accepted name is handed to the presenter's addScene.
  */
 package com.SmartHome.zhongnan.view.Activity;
 
@@ -35,6 +36,10 @@
      */
     public boolean isupdate;
     private TextView add_scene_title_tv;
+    /**
+     * Name the edited scene had when this screen was opened. Only set in edit mode.
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -56,10 +61,11 @@
         add_scene_title_tv = (TextView) findViewById(R.id.add_scene_title_tv);
         if(isupdate){
         	add_scene_title_tv.setText("修改情景");
-        	etSceneName.setText(SceneManager.getSceneManager().getCurrentSceneModel().name);
+        	originalName = SceneManager.getSceneManager().getCurrentSceneModel().name;
+        	etSceneName.setText(originalName);
         	// Puts the cursor after the prefilled name, so typing extends it rather than inserting
         	// at the start.
-        	etSceneName.setSelection(SceneManager.getSceneManager().getCurrentSceneModel().name.length());
+        	etSceneName.setSelection(originalName.length());
         }
         //禁止输入特殊字符
         Tools t = new Tools();
@@ -80,35 +86,40 @@
                     return;
                 }
 
-                // Becomes true when the trimmed name equals the name of any scene in the current
-                // family.
-                boolean isTrue=false;
-                for(int i=0;i<FamilyManager.getFamilyManager().getCurrentFamily().scenes.size();i++)
+                if(isNameTaken(name))
                 {
-                    if(name.equals(FamilyManager.getFamilyManager().getCurrentFamily().scenes.get(i).getName()))
-                    {
-                        isTrue=true;
-                        // A matching name stops creation of a new scene, but in edit mode it is
-                        // not an error, so saving an unchanged name still goes through.
-                        if(!isupdate){
-                        	etSceneName.setError(getString(R.string.scene_name_same));
-                        	return ;
-                        }
-                    }
+                    etSceneName.setError(getString(R.string.scene_name_same));
+                    return;
                 }
-                // Together these two checks mean addScene runs exactly once whenever the loop did
-                // not return: for a unique name, or for any name in edit mode.
-                if(!isTrue){
-            	   getPresenter().addScene(name);
-                }
-                if(isTrue&&isupdate){
-                	getPresenter().addScene(name);
-                }
+                getPresenter().addScene(name);
                 break;
             case R.id.ivBack:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the name must be refused because a scene of the current family already has it.
+     * In edit mode the edited scene's own name is never refused.
+     */
+    private boolean isNameTaken(String name)
+    {
+        // The current scene may already carry the new name when a save is tried again, so both its
+        // name at opening and its name now count as its own.
+        if(isupdate&&(name.equals(originalName)
+                ||name.equals(SceneManager.getSceneManager().getCurrentSceneModel().name)))
+        {
+            return false;
+        }
+        for(int i=0;i<FamilyManager.getFamilyManager().getCurrentFamily().scenes.size();i++)
+        {
+            if(name.equals(FamilyManager.getFamilyManager().getCurrentFamily().scenes.get(i).getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
